Member permission checks call the member-item conversion for every cell or row being checked. Today every member, dimension or property value that cannot be resolved goes through a thrown and caught business exception just so the method can log a message and return null. In bulk checks where many items fail to resolve, that exception machinery becomes a real cost. The dimension-tree lookup also does avoidable work on every call, even when the tree is already loaded. Please make this path cheaper. Callers must see the same results: the same map or null, and the same logged messages.

DimMemberPermChecker runs toMemberItem for each member group it checks, so this is the per-check hot path rather than setup work. It iterates the group with memberGroup.forEach and a lambda. When a dimension tree, a member or a custom property value cannot be found, it throws a KDBizException built from a ResManager message. The surrounding catch turns that into log.error(e.getMessage()) and a null return. The exception exists only to get out of the lambda, which cannot return from the enclosing method. Every miss therefore pays for a full exception object and its captured stack trace, only for that trace to be thrown away.

Each member item also calls getOrLoadDimTree, which goes through computeIfAbsent with a lambda that captures dimNum and this. That lambda is allocated on every call, even when the tree has been sitting in allDimTree since init. The common case is a plain hit, and it should cost only a map get.

For toMemberItem I want a plain for loop over memberGroup.entrySet(), with dimNum and mItem bound from each entry. Without the lambda, each failure branch can log the same ResManager message directly and return null at once. The inner lookup logic keeps its indentation and shape. Only the failure branches and the loop head and tail change. I keep the try/catch. Anything else that throws during a lookup, such as a null entry value making mItem.isMember() fail or a tree's getMember throwing, must still end in a logged message and a null result, as it does today. I also considered caching resolved members per dimension and ID. That would change memory behaviour and needs invalidation, while removing the exception path is local and cannot change results.

For getOrLoadDimTree, I fetch the map once, try get, and only on a miss call DimMembPermUtil.getDimViewMap with the singleton list. The loaded tree is stored only when it is non-null. That matches the existing contract: computeIfAbsent stores nothing for a null result, so the next call tries again. HashMap's computeIfAbsent also treats a key mapped to null as absent, and a get returning null behaves the same way.

Take memberGroup {Entity → number-first item "E001"}, where the Entity tree lacks that number. Today memberTree.getMember returns null, a KDBizException is constructed with "获取维度成员失败：Entity-E001", and it is caught and logged through getMessage. The method returns null. With the loop, the same formatted string goes straight to log.error and the method returns null, with no exception created. I expect getMessage to give back the formatted text unchanged, so the log output should read the same. That is probably so for the platform's business exception, but it still has to be checked.

Take a second group, {Entity → id item found, Product → property item whose value exists}, where Entity's tree was loaded in init. Today getOrLoadDimTree allocates a lambda and goes through computeIfAbsent. The result is a map with a member item for Entity and a property item for Product. With the new lines, the tree comes from a single get, and the resulting map is identical.

Iteration order is unchanged, because Map's forEach and an entrySet loop visit entries in the same order. The first failing entry, and therefore the single logged message, stays the same. A group that fails on its second entry still returns null, never a partly filled map. The javadoc statement that failures return null stays true. I will reword the comments to say that misses are logged and returned directly and that the catch now only covers unexpected errors. No new import is needed, since Map.Entry comes with the existing Map import and MemberItem is already used in the signature.

A test should pin down several things. Unresolvable members, missing trees and missing property values each return null and log the expected message. A fully resolvable group returns the same map as before. The dimension tree is loaded at most once per dimension when it exists. A dimension whose tree cannot be loaded is retried on the next call rather than cached as null.

@@ -205,14 +205,20 @@
     }
 
     /**
-     * Loads one dimension's tree on demand and caches it; if the load yields null, computeIfAbsent
-     * stores nothing, so the next call tries again.
+     * Loads one dimension's tree on demand and caches it; a cached tree is returned by a plain
+     * lookup, and if the load yields null nothing is stored, so the next call tries again.
      */
     public MemberTree getOrLoadDimTree(String dimNum) {
-        return this.getAllDimTree().computeIfAbsent(dimNum, key -> {
-            return DimMembPermUtil
-                    .getDimViewMap(Collections.singletonList(dimNum), modelCacheHelper, bizModelId).get(key);
-        });
+        Map<String, MemberTree> dimTrees = this.getAllDimTree();
+        MemberTree memberTree = dimTrees.get(dimNum);
+        if (memberTree == null) {
+            memberTree = DimMembPermUtil
+                    .getDimViewMap(Collections.singletonList(dimNum), modelCacheHelper, bizModelId).get(dimNum);
+            if (memberTree != null) {
+                dimTrees.put(dimNum, memberTree);
+            }
+        }
+        return memberTree;
     }
 
     /**
@@ -471,14 +477,19 @@
         // memberGroup itself must not be null, since its size is read before the try block.
         Map<String, PermMemberItem> memberItemMap = new HashMap<>(memberGroup.size());
         try {
-            memberGroup.forEach((dimNum, mItem) -> {
+            // A plain loop lets a failed lookup log its message and return null at once, instead of
+            // building and catching an exception with a stack trace for every unresolved item.
+            for (Map.Entry<String, MemberItem> entry : memberGroup.entrySet()) {
+                String dimNum = entry.getKey();
+                MemberItem mItem = entry.getValue();
                 // Member items are resolved in the dimension tree; other items are looked up as
                 // custom property values by their member ID.
                 if (mItem.isMember()) {
                     MemberTree memberTree = this.getOrLoadDimTree(dimNum);
                     if (memberTree == null) {
-                        throw new KDBizException(ResManager.loadResFormat("获取维度失败：%1。",
+                        log.error(ResManager.loadResFormat("获取维度失败：%1。",
                                 "DimMemberPermHandler_2", "epm-eb-common", dimNum));
+                        return null;
                     }
                     Member member;
                     // Number-first items are found by member number, others by member ID; a
@@ -493,23 +504,26 @@
                                 memberTree.getMember(mItem.getMemberId(),mItem.getViewId());
                     }
                     if (member == null) {
-                        throw new KDBizException(ResManager.loadResFormat("获取维度成员失败：%1-%2",
+                        log.error(ResManager.loadResFormat("获取维度成员失败：%1-%2",
                                 "DimMemberPermHandler_1", "epm-eb-common", dimNum,
                                 mItem.isNumberFirst() ? mItem.getMemberNum() : mItem.getMemberId()));
+                        return null;
                     }
                     memberItemMap.put(dimNum, new PermMemberItem(true, member));
                 } else {
                     CustomPropertyValue propertyValue =
                             this.getMemberPropCache().getPropertyValue(dimNum, mItem.getMemberId());
                     if (propertyValue == null) {
-                        throw new KDBizException(ResManager.loadResFormat("获取成员属性值失败：%1-%2。",
+                        log.error(ResManager.loadResFormat("获取成员属性值失败：%1-%2。",
                                 "DimMemberPermHandler_3", "epm-eb-common", dimNum, mItem.getMemberId()));
+                        return null;
                     }
                     memberItemMap.put(dimNum, new PermMemberItem(false, propertyValue));
                 }
-            });
+            }
             return memberItemMap;
         } catch (Exception e) {
+            // Only unexpected errors from the lookups reach here; known misses return above.
             log.error(e.getMessage());
             return null;
         }
